The marketing consent view can show a product the user is not able to consent to. When bind is told that casino or exchange is disabled, the matching product button still appears and can be ticked, yet the consent is never granted. It also holds back the "all" button, which stays unticked after the only product that counts is accepted. Please offer only products that are both listed by the brand and enabled, and have the product "all" button reflect just those, appearing only when there is more than one. Channel behaviour and the rule linking channels to product consent should stay unchanged.

The mismatch is between what the view offers and what it is willing to report. The comment on the two flags says that getPreferences grants casino or exchange consent only while the matching flag is true, whatever the buttons show. The visibility code never looks at those flags: it hides both product buttons, then shows each one that marketingProducts lists. A product that is listed by the brand but disabled through bind is therefore presented as a real choice, although ticking it has no effect on the result.

The second half of the problem is the "all" button. In applyPreferences, productButtonAll is checked only if every entry of allProductButtons is checked, and the member click listener applies the same rule. A disabled product is still a member of that list, so it has a vote. The user can accept everything that can actually be accepted and still see "all" unticked.

Take a UK user, a brand listing both products, casinoIsEnabled false, exchangeIsEnabled true, and Preferences with productExchangeConsent true and productCasinoConsent false. Today the row shows three buttons: sport betting ticked, casino unticked, "all" unticked. If the user clicks "all", both members become ticked, but the flag keeps casino consent false in what is read back. Binding again with that result gives the same picture as before the click, which looks as if the choice was lost.

What I want is one answer to the question of which products are on offer, worked out once per bind and used everywhere. I keep it in offeredProductButtons, filled by findOfferedProductButtons. It goes through the brand's marketingProducts with the same two cases as today and adds a button only if the matching flag is on: SPORT_BETTING goes with exchangeIsEnabled and CASINO_AND_GAMES with casinoIsEnabled. That pairing follows the present code, where applyPreferences fills the sport betting button from productExchangeConsent.

With the same input, the offered list now holds only productButtonSportBetting. The casino button is GONE, sport betting is VISIBLE and ticked, and the "all" button is GONE because only one product is left. Nothing on screen promises more than the result can carry, and a user who saves and returns finds the same single ticked button.

Hiding "all" for a single product is deliberate. With one member the two buttons would always show the same state, so the second adds nothing and invites the question of what else it covers. With two offered products it remains visible as it is now. Its checked state is still computed when it is hidden, so it is consistent if a later bind offers two products and shows it again.

A smaller option would be to leave every button visible and simply disable the one that cannot count. I decide against it because the "all" rule would still need an exception for that button, and a greyed-out marketing option tells the user nothing useful. Hiding also matches how the view already treats products the brand does not list.

Another option is to apply the existing threshold of two to the offered products, so that one remaining product would hide the whole row. That is tempting because it needs little code, but it changes the meaning of the answers. The comment by that condition says that hiding the products switches getPreferences to the channel fallback. A UK user who ticks email but leaves sport betting unticked would then be recorded as consenting to the exchange product. A consent must not widen because of a display decision, so the threshold keeps counting what the brand lists, and a single offered product keeps its own visible button.

The case with nothing on offer needs its own condition. If both flags are false, the present code shows a full product row in which no tick can count. I add a check that offeredProductButtons is not empty, so this user gets the channels-only title and no product row. The switch to the fallback is harmless here, because the flags refuse both product consents by either route. It does mean that a UK user in this state sees the text behind registration_marketing_consent_for_non_gb, which is what a UK user of a brand with a single product already sees.

The click handling currently writes the same two rules out twice, once for products and once for channels. Since the product half now has to work on a different list, I put the rules in setupGroupClickListeners, which takes an "all" button and its members, and I call it for each group. The channels pass allChannelsButtons exactly as before, so clicking email or SMS behaves as it does today. updateAllButton holds the one rule for when "all" is checked, and applyPreferences uses it too, so the initial state and the state after a click cannot drift apart. It treats an empty member list as unchecked, because all on an empty list returns true and a ticked "all" over nothing would be wrong.

Order inside bind becomes more important. The offered list depends on the flags, the listeners capture the list, and applyPreferences reads it, so it has to be computed right after the flags are stored and before anything else. I update the comment on bind to say so. A second bind with other flags recomputes the list, and because setupGroupClickListeners replaces the listener on the "all" button and on each offered member, the new list takes effect. A button that drops out keeps its older listener, but in a visible row it is GONE and cannot be clicked.

A stored consent for a product that is now disabled deserves a thought. applyPreferences still puts the stored value on the hidden button, so with productCasinoConsent true and casinoIsEnabled false the casino button is ticked but not visible. That does not leak into the result, because the flag refuses it, as it does today. I leave this alone: whether such a consent should be retained while the product is off is a policy question, separate from what the user is shown.

For callers, the contract stays in place. The consent dialog calls bind and later reads getPreferences, while the settings fragment and the vertical activity build Preferences values; none of those calls changes shape. What they can notice is visual: fewer product buttons when a flag is off, and no product row when both are. Where both products are listed and enabled, the offered list equals allProductButtons and a UK user sees what is there now.

Tests should bind the view with both flags on and check that a partial product consent leaves "all" visible and unticked, then that ticking the missing product ticks it. With casino off they should check that the casino and "all" buttons are GONE, and that ticking only email with sport betting unticked still reports no exchange consent, which guards the decision about the threshold. With both flags off the row should be GONE and both product consents false. A rebind from one product to two should show "all" again and have it follow both members. A channel case should confirm that "all" for channels still needs both email and SMS.

@@ -33,11 +33,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by bind; getPreferences grants casino or exchange product consent only while the
-     * matching flag is true, whatever the buttons show.
+     * Set by bind; a product is offered, and getPreferences grants consent for it, only while the
+     * matching flag is true.
      */
     private var casinoIsEnabled: Boolean = false
     private var exchangeIsEnabled: Boolean = false
+
+    /**
+     * The product buttons the user can act on: listed by the brand and enabled through bind. The
+     * product "all" button reflects only these, so a product that cannot be consented to never
+     * holds it back.
+     */
+    private var offeredProductButtons: List<MaterialButton> = emptyList()
 
     /**
      * Lazy so the list is built after init has assigned the buttons; the "all" button is left out
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Order matters: the enabled flags must be stored before getPreferences is used, and
-     * preferences are applied after the listeners are set. Setting isChecked from code does not
-     * fire click listeners, so applyPreferences sets the "all" buttons itself.
+     * Order matters: the enabled flags decide which products are offered, and both the listeners
+     * and the preferences work on the offered products, so the flags are stored first and the
+     * offered products are found next. Setting isChecked from code does not fire click listeners,
+     * so applyPreferences sets the "all" buttons itself.
      */
     fun bind(
         currentActivity: FragmentActivity?,
@@ -90,6 +98,7 @@
     ) {
         this.casinoIsEnabled = casinoIsEnabled
         this.exchangeIsEnabled = exchangeIsEnabled
+        offeredProductButtons = findOfferedProductButtons()
         updateButtonWidths(currentActivity, container)
         setupClickListeners()
         setupUIBasedOnUserAndBrandConfiguration(preferences, country)
@@ -130,26 +139,45 @@
     }
 
     /**
+     * A product is offered when the brand lists it and its enabled flag is true.
+     */
+    private fun findOfferedProductButtons(): List<MaterialButton> {
+        val offeredButtons = mutableListOf<MaterialButton>()
+        for (product in BrandConfiguration.siteConfiguration.marketingProducts) {
+            when (product) {
+                SiteConfiguration.MarketingProducts.SPORT_BETTING ->
+                    if (exchangeIsEnabled) {
+                        offeredButtons.add(productButtonSportBetting)
+                    }
+                SiteConfiguration.MarketingProducts.CASINO_AND_GAMES ->
+                    if (casinoIsEnabled) {
+                        offeredButtons.add(productButtonCasinoAndGames)
+                    }
+            }
+        }
+        return offeredButtons
+    }
+
+    private fun setupClickListeners() {
+        setupGroupClickListeners(productButtonAll, offeredProductButtons)
+        setupGroupClickListeners(channelButtonAll, allChannelsButtons)
+    }
+
+    /**
      * Clicking an "all" button copies its new checked state to every member; clicking a member
      * checks "all" only when every member is checked, and unchecks it otherwise.
      */
-    private fun setupClickListeners() {
-        productButtonAll.setOnClickListener {
-            allProductButtons.forEach { button -> button.isChecked = productButtonAll.isChecked }
-        }
-        for (productButton in allProductButtons) {
-            productButton.setOnClickListener {
-                productButtonAll.isChecked = allProductButtons.all { button -> button.isChecked }
-            }
-        }
-        channelButtonAll.setOnClickListener {
-            allChannelsButtons.forEach { button -> button.isChecked = channelButtonAll.isChecked }
-        }
-        for (channelButton in allChannelsButtons) {
-            channelButton.setOnClickListener {
-                channelButtonAll.isChecked = allChannelsButtons.all { button -> button.isChecked }
-            }
-        }
+    private fun setupGroupClickListeners(allButton: MaterialButton, members: List<MaterialButton>) {
+        allButton.setOnClickListener {
+            members.forEach { button -> button.isChecked = allButton.isChecked }
+        }
+        for (member in members) {
+            member.setOnClickListener { updateAllButton(allButton, members) }
+        }
+    }
+
+    private fun updateAllButton(allButton: MaterialButton, members: List<MaterialButton>) {
+        allButton.isChecked = members.isNotEmpty() && members.all { button -> button.isChecked }
     }
 
     private fun setupUIBasedOnUserAndBrandConfiguration(preferences: Preferences, userCountry: Countries.Country?) {
@@ -158,24 +186,17 @@
             productButtonCasinoAndGames.isChecked = preferences.productCasinoConsent
             channelButtonEmail.isChecked = preferences.emailConsent
             channelButtonSMSText.isChecked = preferences.smsConsent
-            productButtonAll.isChecked = allProductButtons.all { it.isChecked }
-            channelButtonAll.isChecked = allChannelsButtons.all { it.isChecked }
-        }
-
-        // Both product buttons are hidden first, then only the products the brand lists are shown
-        // again; the "all" button is always made visible.
-        fun setProductButtonsVisibilityBasedOnBrandConfiguration() {
-            productButtonSportBetting.visibility = View.GONE
-            productButtonCasinoAndGames.visibility = View.GONE
-            productButtonAll.visibility = View.VISIBLE
-            for (product in BrandConfiguration.siteConfiguration.marketingProducts) {
-                when (product) {
-                    SiteConfiguration.MarketingProducts.SPORT_BETTING ->
-                        productButtonSportBetting.visibility = View.VISIBLE
-                    SiteConfiguration.MarketingProducts.CASINO_AND_GAMES ->
-                        productButtonCasinoAndGames.visibility = View.VISIBLE
-                }
+            updateAllButton(productButtonAll, offeredProductButtons)
+            updateAllButton(channelButtonAll, allChannelsButtons)
+        }
+
+        // Only the offered products are shown; with a single one the "all" button would merely
+        // repeat it, so it is hidden.
+        fun setProductButtonsVisibility() {
+            for (productButton in allProductButtons) {
+                productButton.visibility = if (productButton in offeredProductButtons) View.VISIBLE else View.GONE
             }
+            productButtonAll.visibility = if (offeredProductButtons.size > 1) View.VISIBLE else View.GONE
         }
 
         // Hidden product buttons keep the checked state set here, and getPreferences still ORs
@@ -183,13 +204,16 @@
         applyPreferences()
         val textView = findViewById<TextView>(R.id.marketingConsentTitle)
         // The product row is shown only for a UK user when the brand lists at least two marketing
-        // products. Otherwise the non-GB title is shown and the products are hidden, which
-        // switches getPreferences to the channel fallback.
+        // products and at least one product is offered. Otherwise the non-GB title is shown and
+        // the products are hidden, which switches getPreferences to the channel fallback. The
+        // threshold counts listed products, not offered ones, so that disabling one product does
+        // not turn a channel choice into consent for the other.
         if (userCountry != null && userCountry.isUnitedKingdom &&
-            BrandConfiguration.siteConfiguration.marketingProducts.size >= 2
+            BrandConfiguration.siteConfiguration.marketingProducts.size >= 2 &&
+            offeredProductButtons.isNotEmpty()
         ) {
             textView.text = context.getString(R.string.registration_marketing_consent)
-            setProductButtonsVisibilityBasedOnBrandConfiguration()
+            setProductButtonsVisibility()
             productButtonsContainer.visibility = View.VISIBLE
             return
         }
